In the history waybill list the status label can be wrong. The list reuses row views. When an order's state is unknown or missing, or it is cancelled (state "6") with neither cancel flag set, the row sets no status text at all. The row then keeps the label of whatever order it showed before, so a cancelled order can read "运输中". Every row should show a status that belongs to its own order. A cancelled order with no flag should read as cancelled. An unknown state should show an empty label.

Today the adapter's convert method labels tv_status with a chain of string comparisons on item.getOrderState(). States "1" to "8" each call holder.setText with a fixed label, except state "6". For "6", the driver cancel flag and then the merchant cancel flag are checked, and each one writes its label only when it is "1". Any state outside "1" to "8", including null, falls through the chain without touching tv_status. State "6" with neither flag set does the same. The comment above the chain says this outright.

Writing nothing would be harmless if every row were inflated fresh. But ItemAdapter hands convert a ViewHolder, and these are probably reused as the list scrolls. The ViewHolder pattern exists for that reuse. Every other view in convert is already written on every path. The ship-name row is shown or hidden with its text set, the publish-type tag is shown or set to GONE, the load time falls back to "" in the catch, and the price is always written before the hidePrice check. tv_status is the one view that can keep text from a previous binding. So a recycled row shows another order's status. Of all the fields, that one matters most to a driver looking through past orders.

Take two orders bound in turn to the same row. The first has state "2", and the second has state "6" with both getDriverCancelState() and getMerCancelState() returning something other than "1". Under the present lines the first binding writes "运输中" and the second writes nothing, so the cancelled order reads "运输中". Under the new lines the second binding writes "已取消". Likewise, an order with state "1" followed by one whose state is null leaves "待装货" on screen today. After the change that row shows an empty label.

My fix is to make the status text a value that is always computed and always written. I move the mapping into a private method, getStatusLabel(Order), on the activity. It returns a String for every input, and convert calls holder.setText(R.id.tv_status, getStatusLabel(item)) once. This has a structural benefit over patching the chain. With one return per branch and a final return "", no path can skip the write. Nobody adding a state "9" later can repeat the mistake by forgetting an else. The anonymous adapter can call the outer method directly, since convert already reaches the activity through HistoryWayBillAct.this.context.

One alternative is to clear tv_status at the top of convert and keep the chain as it is. That would fix the stale text. But it leaves the "6" case showing a blank label for an order that plainly is cancelled. State "7" already maps to "已取消". Showing that same generic label when neither party's flag says who cancelled is more honest than an empty field. So the fallback for "6" is "已取消", and only truly unknown states get "".

Inside the "6" branch I have to keep the existing precedence. Today both flags are checked in turn and the merchant label is written last, so when both are "1" the row reads "企业已取消". With early returns, the merchant check has to come first to give the same result. Then comes the driver check, then the generic fallback. Merchant-only and driver-only orders get exactly the labels they get now. The labels for "1" to "5", "7" and "8" do not change, and the comparisons stay literal-first, so a null state still cannot throw.

The class header says the row gets "a status label from its state code". I extend that sentence to say the label falls back when the state is unrecognised. The comment above the old chain goes with the chain. Its replacement on the new method describes the new contract: every state yields a value, so a recycled row never keeps an earlier label. It also records the "6" precedence so nobody reorders the checks.

Nothing outside convert changes apart from the new private method and the class header. requestData, onItemClick, the layout and toolbar title, and the public surface that other screens reach through ActivityNavigator all stay as they are. The detail-screen test that starts this activity only navigates into it and does not depend on row text. The new method is private, so no caller can rely on it.

A test should bind two orders into the same holder in turn and read tv_status after the second binding. It should cover a "2" row followed by a "6" row with no flags, which should read "已取消". It should also cover a "1" row followed by a null-state row, which should read empty. A "6" row with both flags set should still read "企业已取消". Driver-only and merchant-only "6" rows should give their own labels. One assertion per fixed state "1" to "8" would pin the mapping itself, so a later reorder of the branches cannot change it unnoticed.

@@ -2,7 +2,8 @@
  * Shows a paged list of past orders for the signed-in user and opens an order's detail screen when
  * a row is tapped. requestData posts a signed request to GET_ORDER_LIST with flag "3" and the base
  * list's page and pageSize, then passes the returned list to onDataLoaded. The adapter's convert
- * fills each row from one Order: a status label from its state code, a monthly or batch tag, the
+ * fills each row from one Order: a status label from its state code (a generic cancelled label for
+ * state "6" without a cancel flag, empty for unknown codes), a monthly or batch tag, the
  * load date with tolerance days, the merchant logo, weight, a shortened cargo type, and a price
  * picked by role and distribution fields. onItemClick sends the tapped order's id and a history
  * flag to WayBillDetailAct.
@@ -74,35 +75,9 @@
                     holder.getView(R.id.ll_ship_name).setVisibility(View.GONE);
                 }
                 holder.setText(R.id.tv_orderno, item.getOrderNo());
-                // State codes "1" to "8" each set a fixed label on tv_status. Any other value,
-                // including null, sets no text in this call.
-                String status = item.getOrderState();
-                if ("1".equals(status)) {
-                    holder.setText(R.id.tv_status, "待装货");
-                } else if ("2".equals(status)) {
-                    holder.setText(R.id.tv_status, "运输中");
-                } else if ("3".equals(status)) {
-                    holder.setText(R.id.tv_status, "已卸货");
-                } else if ("4".equals(status)) {
-                    holder.setText(R.id.tv_status, "已签收");
-                } else if ("5".equals(status)) {
-                    holder.setText(R.id.tv_status, "已完成");
-                } else if ("6".equals(status)) {
-                    // Both cancel flags are checked in turn, so when both are "1" the merchant
-                    // label written second is the one shown. When neither flag is "1", no label is
-                    // written.
-                    if ("1".equals(item.getDriverCancelState())) {
-                        holder.setText(R.id.tv_status, "司机已取消");
-                    }
-                    if ("1".equals(item.getMerCancelState())) {
-                        holder.setText(R.id.tv_status, "企业已取消");
-                    }
-
-                } else if ("7".equals(status)) {
-                    holder.setText(R.id.tv_status, "已取消");
-                } else if ("8".equals(status)) {
-                    holder.setText(R.id.tv_status, "待企业结算");
-                }
+                // The status text is always written, so a recycled row never keeps the label of
+                // the order it showed before.
+                holder.setText(R.id.tv_status, getStatusLabel(item));
 
                 // The monthly tag wins over the batch tag, because isTon is only checked when
                 // isMonthly is not "1". Both tags reuse the same iv_publish_type view, cast to
@@ -197,6 +172,40 @@
                 holder.setText(R.id.tv_publish, item.getMerchant());
             }
         };
+    }
+
+    /**
+     * Maps an order state to the label shown in tv_status. Every state yields a value, an empty
+     * one for unknown or missing codes, so each binding overwrites whatever the row showed before.
+     */
+    private String getStatusLabel(Order item) {
+        String status = item.getOrderState();
+        if ("1".equals(status)) {
+            return "待装货";
+        } else if ("2".equals(status)) {
+            return "运输中";
+        } else if ("3".equals(status)) {
+            return "已卸货";
+        } else if ("4".equals(status)) {
+            return "已签收";
+        } else if ("5".equals(status)) {
+            return "已完成";
+        } else if ("6".equals(status)) {
+            // The merchant cancel is checked first, so it wins when both flags are "1". With
+            // neither flag set the order is still cancelled and gets the plain cancelled label.
+            if ("1".equals(item.getMerCancelState())) {
+                return "企业已取消";
+            }
+            if ("1".equals(item.getDriverCancelState())) {
+                return "司机已取消";
+            }
+            return "已取消";
+        } else if ("7".equals(status)) {
+            return "已取消";
+        } else if ("8".equals(status)) {
+            return "待企业结算";
+        }
+        return "";
     }
 
     @Override
